The frame-loop job can only be stopped by its scope becoming inactive. A caller who wants the loop for a fixed number of frames has to cancel the scope, which also ends anything else running in it. Let a caller give an optional maximum number of frames, after which the job finishes normally. Zero means no frames, and a negative maximum is rejected. Jobs created without one must behave as today.

The frame-loop job is created from a ShelfWriteBlock alone, and runLoop repeats for as long as ScopeChecks.isActive(scope) is true. That check is the only condition in the while loop, so the job has no normal way to finish while its scope is alive. A caller who needs a short, bounded stretch of frames has to make the scope inactive, and that probably affects other coroutines that share it. A test of the loop has the same difficulty, because it has to arrange a cancellation just to get run to return.

I want the limit to belong to the job, so I give the frame loop a second constructor that takes the block and a frameLimit. The existing constructor already passes null as target, so target is free to carry the limit, with null meaning no limit. This fits how the class passes arguments to the other jobs: run casts target and source and hands them to the private function. A separate property would also work, but it would mean nothing for the other kinds. Wrapping the block so that it counts its own calls is worse, because the block does not control the loop condition and could not end the job.

Suppose frameLimit is 3 and the scope stays active. With the present condition, the loop goes on to a fourth awaitFrame call and keeps going, since nothing counts the passes. With the new condition, framesStarted is 0, 1 and 2 when the first three passes are admitted. It is 3 at the next check, so the loop exits and runLoop returns. With the one-argument constructor, frameLimit is null, so the new part of the condition is always true and only the scope check decides, as it does now.

A limit of 0 admits no pass, which is a reasonable result for a caller who computes the count. A negative limit can only be a mistake, so the new constructor rejects it with require, and the error appears where the job is created and not later inside a coroutine. The scope check stays first in the condition, so a scope that becomes inactive early still ends the loop before the limit is reached. The counter also increases in unlimited jobs and could eventually wrap around, but its value is never compared when frameLimit is null. The scale is still read once before the loop, even when the limit is 0. The comments on the constructor and on the loop both describe the old behaviour, so they have to change too.

A test should use a frame clock it controls and an active scope. It should pin down that a limit of 3 leads to exactly three awaitFrame calls and that run then returns with the scope still active. It should also cover a limit of 0 with no calls, a limit of -1 throwing IllegalArgumentException, and a scope that is cancelled before the limit is reached. One more case should confirm that a job without a limit continues until its scope is inactive.

@@ -37,9 +37,17 @@
     constructor(delta: Float, state: RangeRow, entry: i_2) : this(1, delta, state, entry)
 
     /**
-     * The frame-loop job uses no delta and no target.
+     * The frame-loop job uses no delta. Its target is the frame limit, and null means no limit.
      */
     constructor(block: ShelfWriteBlock) : this(2, 0f, null, block)
+
+    /**
+     * A frame-loop job that finishes by itself after frameLimit frames, or earlier if the scope
+     * stops being active. A limit of 0 runs no frames.
+     */
+    constructor(block: ShelfWriteBlock, frameLimit: Int) : this(2, 0f, frameLimit, block) {
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+    }
 
     suspend fun run(scope: a0_2) {
         when (kind) {
@@ -52,7 +60,7 @@
             }
 
             else -> {
-                runLoop(scope, source as ShelfWriteBlock)
+                runLoop(scope, source as ShelfWriteBlock, target as Int?)
             }
 
         }
@@ -81,13 +89,18 @@
         runner.animate(delta, spec)
     }
 
-    private suspend fun runLoop(scope: a0_2, block: ShelfWriteBlock) {
+    private suspend fun runLoop(scope: a0_2, block: ShelfWriteBlock, frameLimit: Int?) {
         // The frame scale is read once from the scope's context and reused for every frame.
         val scale = FrameTiming.frameScale(scope.coroutineContext)
 
-        // Loops until the scope is no longer active. Each pass waits on the frame clock of the
-        // calling coroutine's context and hands it one DrawLambda of block and scale.
-        while (ScopeChecks.isActive(scope)) {
+        // Only compared when there is a limit, so it may wrap around in an unlimited loop.
+        var framesStarted = 0
+
+        // Loops until the scope is no longer active or the frame limit, if any, is reached. Each
+        // pass waits on the frame clock of the calling coroutine's context and hands it one
+        // DrawLambda of block and scale.
+        while (ScopeChecks.isActive(scope) && (frameLimit == null || framesStarted < frameLimit)) {
+            framesStarted++
             ComposeStates.frameClock(coroutineContext).awaitFrame(
                 DrawLambda(
                     block,
